The lot tests repeat the same setup and lookups in several places, which makes them harder to read and to extend. Re-reading a lot through the DAO is written out in full three times in the first test, each time with the same granja and galpão arguments. In the figures test, deaths and feed are each built field by field twice, so the numbers that matter disappear among the setters. I want each repeated step written once, so the figures being checked are easy to see. No assertion may be dropped or weakened, and every stored value must stay exactly the same.

The first test reads the second lot of the galpão back through the DAO three times. It uses ConnectionFactory.getDaoLote().getLoteListByGranjaGalpao(galpao.getGranja(), galpao).get(1) to get the lot after it is created, again after the ALTERAR save, and a third time, chained straight into getPesoInicial(), after the save under Locale.US. The three calls differ in nothing. Each one takes a long line, and the third has to wrap across two lines inside the assertEquals. A reader must compare them character by character to be sure they fetch the same thing.

The figures test has a similar problem with its event records. A Morte is built by hand on day 5 with 2 females, 0 males and cause 0. Later, outraMorte is built on day 20 with 0 females, 4 males and cause 0. Both use the same four setters and the same create call. Feed is written out twice as well: racao with 150.5 on day 5 and racao2 with 200.0 on day 20. The comments state the quantities, but the code spreads each one across four to six lines, and the racao/racao2 naming exists only because both live in the same scope.

I plan three private helpers in the test class, placed next to novaLinhagem, which already follows this pattern for a repeated UI step. The first returns the lot at a given index of the galpão's list. The second records a death on an event from the female and male counts, always with cause 0, because every death in the file uses that cause. The third records feed on an event from a quantity. All three declare throws Exception, like the test methods that call them, so any checked exception from the DAO create methods or the list query propagates exactly as it does today.

I considered helpers for Descarte, Venda and Pesagem too, for symmetry. Each of those is built only once, though, so a helper would move code around without removing any repetition. I leave them inline. The goal is to collapse what repeats, not to rewrite the whole setup. I also considered a helper for the responde-then-clica-then-get sequence, which appears in novaLinhagem and in the deletion test. Those two take different frame types, and the chained futures build different message strings, so a shared helper would need generics or callbacks that obscure more than they save.

For the lot lookup, the index stays a parameter and is not fixed at 1. Every current caller passes 1, but the comment above the first lookup explains that index 1 relies on the DAO order following the table order. Keeping the 1 visible at each call keeps that dependency visible to the reader. The helper reads the galpão field set in prepara, which is the same galpao the inline calls use, so the query is identical.

Here is one concrete case. Today, the check after the Locale.US save reads the list, takes element 1, reads getPesoInicial() and compares it with 1234.56 within 0.001. After the change, loteDoGalpao(1).getPesoInicial() produces the same double from the same query, and the assertion keeps its expected value and tolerance. The same holds for novo and alterado. Both are still the element at index 1, so novo.getCodigo() still feeds the later destroy call and still equals alterado.getCodigo().

Here is a second case. Today the day-5 death stores quantidadeFemeas 2, quantidadeMachos 0 and causaMorte 0 on dia5. A call to registraMorte(dia5, 2, 0) sets the same three fields on a new Morte with the same event and passes it to the same getDaoMorte().create. The later death becomes registraMorte(dia20, 0, 4), which stores 0 females and 4 males with cause 0, just as outraMorte does now. It also still happens after the frame first displays the lot. The assertion that the death percentage is still 1,00 before ATUALIZAR, and 3,00 after it, therefore still checks what it checks now. The feed calls become registraRacao(dia5, 150.5) and registraRacao(dia20, 200.0), so the total is still 350,50.

Creation order is something to watch. The Arracoamento for day 5 is created after the Morte, and the Venda for day 20 comes before the second Arracoamento. I keep every call in its current position, because generated ids or list order could depend on insertion order. The Descarte block keeps its place before the first death, and the Pesagem stays last on day 20. The setters receive primitives that are boxed where the model needs wrappers. The literals used today, such as 2 and 150.5, are also primitives, so overload resolution does not change.

Some names also need attention. The local variables morte, racao, racao2 and outraMorte go away, and nothing else in the test refers to them. The Morte and Arracoamento imports are still used, now by the helpers. The static import from ProgramaTeste brings in many cria* helpers, so I use the registra prefix to avoid any possible clash or confusion with those. The comments describing the day 5 and day 20 events remain accurate, because they list quantities that are still passed explicitly at each call.

This is a pure refactor, so no assertion changes. The test should continue to check the same table columns, the same DAO values, the same computed figures and the same dialog messages. Any difference after the change would point to a helper that sets a field differently from the inline code it replaces, for example a wrong cause or swapped female and male counts. The figures assertions, such as the final total of 164 with 83 females and 81 males, would catch that immediately.

@@ -74,6 +74,29 @@
         clica(cadastro, "NOVO");
         // A dialog that never appears fails the test after 20 seconds instead of hanging it.
         return resposta.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Lote na posição dada da lista do galpão, lido de novo pelo DAO. */
+    private Lote loteDoGalpao(int indice) throws Exception {
+        return ConnectionFactory.getDaoLote().getLoteListByGranjaGalpao(galpao.getGranja(), galpao).get(indice);
+    }
+
+    /** Morte registrada no evento com as quantidades dadas e a causa 0. */
+    private void registraMorte(Evento evento, int femeas, int machos) throws Exception {
+        Morte morte = new Morte();
+        morte.setEvento(evento);
+        morte.setQuantidadeFemeas(femeas);
+        morte.setQuantidadeMachos(machos);
+        morte.setCausaMorte(0);
+        ConnectionFactory.getDaoMorte().create(morte);
+    }
+
+    /** Arraçoamento registrado no evento com a quantidade dada. */
+    private void registraRacao(Evento evento, double quantidade) throws Exception {
+        Arracoamento racao = new Arracoamento();
+        racao.setEvento(evento);
+        racao.setQuantidade(quantidade);
+        ConnectionFactory.getDaoArracoamento().create(racao);
     }
 
     /** Lista do galpão; lote novo e alterado pelo cadastro; linhagem criada, removida e recusada. */
@@ -129,7 +152,7 @@
         assertEquals("[Lote A, Lote B]", coluna(tabela, 0).toString());
         assertEquals("[Cobb, Ross]", coluna(tabela, 1).toString());
         // Index 1 relies on the DAO list following the table order, Lote A then Lote B.
-        Lote novo = ConnectionFactory.getDaoLote().getLoteListByGranjaGalpao(galpao.getGranja(), galpao).get(1);
+        Lote novo = loteDoGalpao(1);
         assertEquals(1234.56, novo.getPesoInicial(), 0.001);
         assertEquals("08:30", novo.getHora());
         assertEquals(150, (int) novo.getQuantidadeInicialFemea());
@@ -152,7 +175,7 @@
         // After saving, the detail fields of FrameLote show the edited lot.
         assertEquals("Lote B final", noEdt(() -> frame.getJtfLote().getText()));
         assertEquals(hoje, noEdt(() -> frame.getJtfDataFimLote().getText()));
-        Lote alterado = ConnectionFactory.getDaoLote().getLoteListByGranjaGalpao(galpao.getGranja(), galpao).get(1);
+        Lote alterado = loteDoGalpao(1);
         // Same code: ALTERAR updates the existing row instead of creating another.
         assertEquals(novo.getCodigo(), alterado.getCodigo());
         assertTrue(alterado.getTerminado());
@@ -170,8 +193,7 @@
             // Locale.US.
             Locale.setDefault(anterior);
         }
-        assertEquals(1234.56, ConnectionFactory.getDaoLote().getLoteListByGranjaGalpao(galpao.getGranja(), galpao)
-                .get(1).getPesoInicial(), 0.001);
+        assertEquals(1234.56, loteDoGalpao(1).getPesoInicial(), 0.001);
 
         // Apagado enquanto a alteração está aberta: a falha é avisada e o formulário fica aberto.
         selecionaLote(frame, 1);
@@ -196,16 +218,8 @@
         descarte.setQuantidadeMachos(5);
         descarte.setMotivo(0);
         ConnectionFactory.getDaoDescarte().create(descarte);
-        Morte morte = new Morte();
-        morte.setEvento(dia5);
-        morte.setQuantidadeFemeas(2);
-        morte.setQuantidadeMachos(0);
-        morte.setCausaMorte(0);
-        ConnectionFactory.getDaoMorte().create(morte);
-        Arracoamento racao = new Arracoamento();
-        racao.setEvento(dia5);
-        racao.setQuantidade(150.5);
-        ConnectionFactory.getDaoArracoamento().create(racao);
+        registraMorte(dia5, 2, 0);
+        registraRacao(dia5, 150.5);
         // Day 20 events: a sale of 10 females and 10 males, 200.0 of feed and a weighing of 0.08.
         Evento dia20 = criaEvento(lote, data(20, 3, 2024));
         Venda venda = new Venda();
@@ -213,10 +227,7 @@
         venda.setQuantidadeFemeas(10);
         venda.setQuantidadeMachos(10);
         ConnectionFactory.getDaoVenda().create(venda);
-        Arracoamento racao2 = new Arracoamento();
-        racao2.setEvento(dia20);
-        racao2.setQuantidade(200.0);
-        ConnectionFactory.getDaoArracoamento().create(racao2);
+        registraRacao(dia20, 200.0);
         Pesagem pesagem = new Pesagem();
         pesagem.setEvento(dia20);
         pesagem.setPeso(0.08);
@@ -241,12 +252,7 @@
         // Females 100 - 5 - 2 - 10 = 83, males 100 - 5 - 0 - 10 = 85, 168 in all.
         assertEquals("Total: 168 - Femeas: 83 / Machos: 85", noEdt(() -> frame.getJtfTotalFinalAves().getText()));
 
-        Morte outraMorte = new Morte();
-        outraMorte.setEvento(dia20);
-        outraMorte.setQuantidadeFemeas(0);
-        outraMorte.setQuantidadeMachos(4);
-        outraMorte.setCausaMorte(0);
-        ConnectionFactory.getDaoMorte().create(outraMorte);
+        registraMorte(dia20, 0, 4);
         // A death created after the lot was shown leaves the displayed figures unchanged until
         // ATUALIZAR.
         assertEquals("1,00", noEdt(() -> frame.getJtfPorcentagemMorte().getText()));
